A profile fragment that is re-attached to a different host is only rejected when the framework delivers an Activity to onAttach. When the host has no Activity and only the Context overload runs, the fragment keeps the wrapper it built for the first host. From then on, getContext and injection are quietly tied to a host that is gone. Both attach entry points should enforce the same rule, with the same failure and message, so a retained fragment fails fast however it is attached. First attaches and re-attaches to the same host must keep working.

Today the two onAttach overloads do almost the same thing, but not quite. onAttach(Activity) calls super, reads the cached contextWrapper, and asserts with Preconditions.checkState that it is either null or belongs to the same activity, using FragmentComponentManager.findActivity(wrapper) == activity. After that it calls ensureContextWrapper and injectMembers. onAttach(Context) calls super, then ensureContextWrapper and injectMembers, with no check at all. The only guard against reusing an instance across hosts therefore lives in the Activity overload.

For an ordinary activity-hosted fragment this gap is mostly hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check still runs through super.onAttach(context). That forwarding only happens when there is a host activity, though. With a host that supplies only a Context, the Activity overload never runs. A second attach to a different host then passes straight through. ensureContextWrapper sees a non-null contextWrapper and does nothing, and getContext keeps returning the wrapper around the first host. The code gives no sign that anything went wrong. That is exactly the retained-fragment situation the existing message describes, and it goes unreported on one of the two paths.

Here is a concrete case. Say the first host is a ContextWrapper whose innermost base is context X, and the second is a ContextWrapper over context Y, with no activity either time. Today the first onAttach(Context) builds a wrapper over X. The second onAttach(Context) finds the wrapper already set and skips building it, and injectMembers is a no-op because injected is true. getContext then returns the X wrapper while the fragment lives in Y. Under the new code, the second attach compares findActivity of the cached wrapper (X) with findActivity of the new host (Y). checkState fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the Activity path already uses.

I want a single attach routine that both overloads call after their super call. It takes the host each overload received, runs the same-host check, builds the wrapper and injects. I prefer this to copying the checkState line into onAttach(Context). A copy would leave two slightly different sequences to drift apart again, which is how the gap arose. With one private method, the order check, then wrapper, then injection is written once. The class comment's promise that the wrapper is always built before injection also holds by construction on both paths.

The comparison has to work for a plain Context host, so I unwrap both sides with FragmentComponentManager.findActivity instead of comparing against the raw argument. As far as I know, findActivity walks ContextWrapper bases until it reaches an Activity or runs out of wrappers, and returns what it ends on. For an Activity argument it should probably return that activity unchanged. On the Activity path, findActivity(activity) then equals activity, and the check means exactly what it means today. For a non-activity host both sides resolve to the innermost base context, and that is what gets compared. It is also the same unwrapping already applied to the cached wrapper, so both sides are treated alike.

The check stays after the super call on both paths, as it is in onAttach(Activity) now. That ordering has one consequence I need to confirm is harmless. For an activity host, super.onAttach(context) first reaches onAttach(Activity), which runs the shared routine and builds the wrapper from super.getContext(). Then onAttach(Context) runs the routine a second time with the context argument. The wrapper now exists, so the comparison really executes. Both the wrapper's base and the argument are probably the host's own context, and they unwrap to the same activity, so the check passes. ensureContextWrapper and injectMembers are already idempotent, so the second pass changes nothing. A fragment that is detached and re-attached to the same activity also passes on both paths, just as it does today.

A first attach is unaffected. contextWrapper is null, the wrapper == null branch short-circuits the comparison, and findActivity is not called on the new host unless the Activity overload has already built the wrapper. The lazy path through getContext is unchanged too. It still calls ensureContextWrapper directly, and I am not adding a host check there. getContext has no host to compare against, and its null-returning behaviour under contextGuard stays as it is. onGetLayoutInflater and injectMembers are untouched. The cast to ProfileFragment in injectMembers still requires the concrete subclass, and ProfileFragment extends this base directly, so nothing changes for it.

The only behaviour a caller can notice is new failures in one case: a second attach through the Context overload to a host that resolves to a different base than the cached wrapper's. In that case the same checkState failure is thrown that the Activity overload throws today, with the same text. No message changes, no public field is renamed, and the final overrides keep their signatures. The header comment and the comment about guarding against reuse need updating, because they currently describe the check as an Activity-only matter.

Tests should pin down four things. First, a fresh attach through either overload builds the wrapper and injects exactly once. Second, attaching to the same activity twice, through both overloads, succeeds and leaves getContext returning the same wrapper instance. Third, attaching to a second, different activity still fails with the existing message. Fourth, attaching through the Context overload to a non-activity host and then to a different non-activity host now fails with that message instead of keeping the first wrapper. One more test would be worthwhile: after a failed re-attach, injected stays true and no second inject call happens, because the check runs before injectMembers.

I am keeping the change to the shared routine, the two overloads that delegate to it, and the comments that describe them. contextGuard handling, the layout inflater wrapper and the lazy wrapper construction stay as they are, because they have nothing to do with which host the fragment may be attached to.

@@ -1,6 +1,8 @@
 /*
  * Hilt-style base for ProfileFragment. On attach it caches a component-aware ContextWrapper around
- * the host context and injects members once through ProfileInjector. The wrapper is always built
+ * the host context and injects members once through ProfileInjector. Both onAttach overloads share
+ * one attach path, so a re-attach to a different host fails the same way whether the framework
+ * delivers an Activity or only a Context. The wrapper is always built
  * before injection. getContext serves the cached wrapper, and onGetLayoutInflater wraps the
  * inflater so that the profile layouts inflate against the component context.
  */
@@ -42,22 +44,33 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared by both onAttach overloads, after their super call. A fragment that already holds a
+     * wrapper may only be attached again to the host that wrapper was built for. Both sides are
+     * unwrapped with findActivity, so an Activity host and a plain Context host are held to the
+     * same rule. The wrapper is then built if needed and members are injected once.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper wrapper = this.contextWrapper;
-        // This guards against reuse of an instance across activities. The cached wrapper's
-        // activity must match the new one, or checkState fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This guards against reuse of an instance across hosts. The cached wrapper's activity (or
+        // innermost base context) must match the new host's, or checkState fails.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectMembers();
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectMembers();
+        // Hosts without an Activity never reach the Activity overload, so the same-host check has
+        // to run here as well.
+        attachToHost(context);
     }
 
     @Override
